When a user types something into a form property that cannot be stored (say "abc" into a numeric field), the property is marked as error once. The typed text is then thrown away, and the field shows the bean's older value again. Worse, the next validation run clears the error, so a form containing a rejected input validates as clean and keeps the stale value. A rejected input should stay visible as typed and keep the property in error through validation. It should stop doing so only when a valid input is stored, the input is deliberately discarded, or the property switches to display mode.

Today setValue converts a String input to the getter's return type, invokes the setter and flags the owner as changed. If anything in that chain throws, the catch block logs the exception and calls m_owner.markPropertyError with "Invalid data input: " plus the property name. Nothing else happens. The bean keeps whatever it held before, and the wrapper keeps no trace of the input it could not store.

Two things follow from that. First, getValue reflects the bean again right away, so what the user typed is gone from the screen. Second, validate starts by calling unmarkError unconditionally and then applies only the mandatory check. BeanWrapper calls pw.validate() and then asks pw.isMarkedAsError(), so a conversion error set a moment earlier gets wiped by the very validation meant to catch bad input.

Take an int property amount whose bean value is 5 and which is not mandatory. After setValue("abc"), assuming the conversion or the setter throws, the property is marked with "Invalid data input: amount", but getValue already returns 5. After validate, isMarkedAsError is false, getComment is null and getBgpaint returns null. The form therefore looks valid and silently holds 5. With the new lines, getValue returns "abc", and validate marks "Invalid data input: amount" again. getBgpaint returns "error()" until the user enters something storable. A following setValue("3") stores 3, clears the rejection and its error, and getComment becomes null.

The fix is to let the wrapper remember a rejected input. I add three fields. m_hasRejectedInput is a flag. m_rejectedInput holds the input exactly as passed in, captured before conversion. m_rejectedInputErrorText holds the text that was reported. The flag has to be separate from the value because null itself can be rejected: invoking a setter with a primitive parameter with null throws, and that input must still count as pending. Keeping the raw Object rather than only Strings also covers non-String values that the setter refuses.

setValue keeps its structure. The change index still advances first, the conversion target is still the getter's return type, and the exception is still logged and not rethrown. In the catch block, it now records the rejected input and its error text before calling markPropertyError with that same text, so the message a user sees is unchanged. On success, it calls discardRejectedInput before setHasChanged. That way the stored value supersedes any earlier rejection. The onAction callback also goes through setValue, so a value-help pick replaces a rejected input too, and I adjust its comment to say so.

getValue returns the rejected input while the flag is set and otherwise reads the bean as before. That is what brings the typed text back to the screen. getText asks the owner via findTextForId(this), which probably reads getValue. While an input is pending, the text lookup then works on the raw input, which seems right: the user sees the text for what they typed, or none if it matches nothing.

validate still clears all error state first, so errors that the owner set for other reasons still do not survive a validation, exactly as today. It then runs the mandatory check. That check goes through getValue, so a rejected null or "" on a mandatory property reports "Missing data input", which is the more helpful message, and the method returns there. Otherwise, if an input is pending, it marks the stored rejection text again. I order it this way rather than checking the rejection first because an empty rejected input on a mandatory field really is a missing input. Any non-empty rejected input passes the mandatory check and lands on the rejection error.

I considered the alternative the code suggests, which is simply not calling unmarkError in validate. That would keep every error mark, including stale "Missing data input" marks after the user filled the field, and errors the owner set for business rules would never clear on revalidation. The problem is specific to inputs the wrapper itself could not store, so the state belongs in the wrapper and is re-derived on each validate. Another option is to have setValue store null into the bean on failure. That destroys data and fails for primitive types anyway.

A rejected input needs a way out other than a valid entry. So I add a public discardRejectedInput, which drops the pending input so getValue reads the bean again, and hasRejectedInput for callers that want to ask. discardRejectedInput removes the error mark only if the current error text still equals the rejection text. That protects a different error set later, for example by the owner's own checks, from being cleared by accident. The owner's markPropertyError probably forwards to markError on this wrapper with the text passed in, so the texts compare equal in the normal case. It returns early when no input is pending, so a successful setValue on a property that never had a rejection leaves any existing error mark exactly where it is today. The existing flow, where name carries "Missing data input: name" and keeps it after setValue("Smith") until the next validate, is therefore unaffected.

setMode also calls discardRejectedInput when the new mode is MODE_DISPLAY. A display-mode property is disabled, since isEnabled returns false for it, so the user could never correct the pending text. It should fall back to the stored bean value and not stay stuck in error. Other modes leave the rejection alone. While editing setMode, I drop the stray trailing tab on the assignment line.

Callers keep compiling: no existing signature changes and the new members are additive. The observable differences are deliberate. getValue returns the raw input after a failed setValue, validate keeps such a property in error, and a successful setValue clears the rejection error it replaces. Amounts and names that convert fine behave exactly as before. I also update the header comment and the comment in validate, both of which state that only the mandatory check decides the error state, which is no longer true.

A test should pin down several things. For a numeric property, setValue("abc") followed by validate leaves isMarkedAsError true, getComment "Invalid data input: amount", getBgpaint "error()" and getValue "abc". setValue("3") afterwards clears the error and getValue returns the converted number. For a mandatory numeric property, setValue("") that fails conversion yields "Missing data input" after validate. discardRejectedInput restores the bean value and clears only the rejection error, not one marked afterwards with markError. Switching to MODE_DISPLAY drops a pending input. The existing expectations, such as "mandatory()" before validation and a null comment after storing valid values, must keep holding.

@@ -2,9 +2,11 @@
  * Exposes one bean property, described by its introspection info, as a form property carrying
  * mode, mandatory and error state. Reads and writes call the property's getter and setter by
  * reflection on the owner's bean, and text and valid values are looked up through the owner.
- * validate resets the error state and then applies the mandatory check, and getBgpaint turns that
- * state into a paint name. For a value-help action, onAction lists the valid values as id/text
- * lines and routes the chosen id back through setValue.
+ * An input that setValue cannot store is kept as passed in: getValue returns it and the property
+ * stays in error until a later input is stored, the input is discarded or display mode is set.
+ * validate resets the error state and then applies the mandatory check and the check for such a
+ * rejected input, and getBgpaint turns that state into a paint name. For a value-help action,
+ * onAction lists the valid values as id/text lines and routes the chosen id back through setValue.
  */
 package org.daltenia.beanmgmt.wrapper;
 
@@ -47,6 +49,24 @@
 	 */
 	int m_mode;
 	
+	/**
+	 * True while the last input passed to setValue could not be stored in the bean. The bean
+	 * then still holds its earlier value, and m_rejectedInput holds what was passed in.
+	 */
+	boolean m_hasRejectedInput = false;
+	
+	/**
+	 * The input setValue could not store, exactly as it was passed in, which may be null. Only
+	 * meaningful while m_hasRejectedInput is true.
+	 */
+	Object m_rejectedInput = null;
+	
+	/**
+	 * The error text reported for the rejected input. validate marks it again, so a later
+	 * validation cannot silently clear it.
+	 */
+	String m_rejectedInputErrorText = null;
+	
 	public PropertyWrapper(BeanWrapper owner, BeanIntrospector.PropertyIntrospectionInfo pii)
 	{
 		m_owner = owner;
@@ -82,7 +102,11 @@
 	@Override
 	public void setMode(int value)
 	{
-		m_mode = value;	
+		m_mode = value;
+		// A display-mode property cannot be corrected by the user, so it falls back to the value
+		// stored in the bean.
+		if ( m_mode == MODE_DISPLAY )
+			discardRejectedInput();
 	}
 
 	@Override
@@ -94,6 +118,10 @@
 	@Override
 	public Object getValue()
 	{
+		// An input that could not be stored is returned as it was passed in, so the user sees
+		// and can correct it instead of the bean's older value.
+		if ( m_hasRejectedInput )
+			return m_rejectedInput;
 		try
 		{
 			// Any failure, including an exception thrown by the getter, yields null, so a failed
@@ -109,6 +137,8 @@
 	@Override
 	public void setValue(Object value)
 	{
+		// The input is kept as passed in, before any conversion, in case it cannot be stored.
+		Object input = value;
 		try
 		{
 			// The change index advances before conversion, so it moves even when conversion or the
@@ -122,14 +152,20 @@
 				value = ValueManager.convertStringIntoObject((String)value, c);
 			}
 			m_pii.getSetter().invoke(m_owner.m_bean, value);
+			// The stored value replaces any earlier rejected input, together with its error.
+			discardRejectedInput();
 			// The owner is flagged as changed only once the value is stored.
 			m_owner.setHasChanged(true);
 		}
 		catch ( Throwable t )
 		{
-			// The exception is not rethrown: it is logged and marks this property as error.
+			// The exception is not rethrown: it is logged, the input is kept as passed in and the
+			// property is marked as error until a later input is stored.
 			CLog.L.log(CLog.LL_ERR, "Error when setting property " + getName(), t);
-			m_owner.markPropertyError(getName(), "Invalid data input: " + getName());
+			m_hasRejectedInput = true;
+			m_rejectedInput = input;
+			m_rejectedInputErrorText = "Invalid data input: " + getName();
+			m_owner.markPropertyError(getName(), m_rejectedInputErrorText);
 		}
 	}
 
@@ -181,17 +217,48 @@
 	public void validate()
 	{
 		// Any earlier error state is cleared first, so after this call only the mandatory check
-		// decides whether the property is in error.
+		// and a pending rejected input decide whether the property is in error.
 		unmarkError();
 		if ( m_mandatory )
 		{
+			// While an input is rejected, getValue returns that input, so a rejected null or ""
+			// is reported as missing.
 			Object value = getValue();
 			// A value whose toString is empty, such as "", counts as missing, just like null.
 			if ( value == null || value.toString().length() == 0 )
 			{
 				markError("Missing data input: " + getName());
+				return;
 			}
 		}
+		// An input that could not be stored stays in error, so validation does not accept the
+		// older value the bean still holds.
+		if ( m_hasRejectedInput )
+			markError(m_rejectedInputErrorText);
+	}
+	
+	/**
+	 * Tells whether the last input passed to setValue could not be stored, so that getValue
+	 * returns that input instead of the bean's value.
+	 */
+	public boolean hasRejectedInput()
+	{
+		return m_hasRejectedInput;
+	}
+	
+	/**
+	 * Drops a rejected input, so getValue reads the bean again. The error mark is removed only
+	 * if it still is the one set for the rejected input; other errors stay.
+	 */
+	public void discardRejectedInput()
+	{
+		if ( !m_hasRejectedInput )
+			return;
+		if ( m_markedAsError && m_rejectedInputErrorText != null && m_rejectedInputErrorText.equals(m_errorText) )
+			unmarkError();
+		m_hasRejectedInput = false;
+		m_rejectedInput = null;
+		m_rejectedInputErrorText = null;
 	}
 
 	public String getBgpaint()
@@ -223,8 +290,8 @@
 				@Override
 				public void setId(String id)
 				{
-					// The chosen id goes through setValue, so it is converted to the property type
-					// and marks the owner as changed.
+					// The chosen id goes through setValue, so it is converted to the property type,
+					// replaces any rejected input once stored and marks the owner as changed.
 					PropertyWrapper.this.setValue(id);
 				}
 			});
